A saved form record that holds something the store format cannot represent is only discovered part way through writing it. A value that is not a String, Integer, Long or Vector of Strings, a null name or list item, an over-long string, or a child entry of the wrong type throws after earlier fields are already in the stream, leaving a truncated record behind. Reading is just as loose: an unknown value tag is silently skipped and the stream drifts. Records should be fully checked before any byte is written, and reads should stop clearly on data that writing could never produce. The stored format stays the same.

The record is written section by section straight into the caller's DataOutputStream. writeTo starts with writeLong(formId), writeUTF(name) and writeBoolean(active), then writes the value count and loops over values. The loop's own comment admits the weakness: anything that is not a String, Integer or Long falls into the last branch, which writes tag 1 and then casts to Vector, so any other type throws there. By then the formId, name, active flag, value count, every earlier value and the tag 1 itself are already in w.

The same thing happens elsewhere. writeUTF(null) on a null name throws a NullPointerException after the formId is out. A null inside a value list does the same when it reaches writeUTF. A string whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException, again mid-record. A child record, binary entry or repeat group holding the wrong class gives a ClassCastException after all the values are written. Several records probably share one stream, since FieldValueStore reads them back one after another with tf.readFrom(dis). A half-written record therefore leaves garbage that every later read has to get past.

Take a record whose values are "abc" and a Double 1.5. Today w receives the formId, the name, the active flag, a count of 2, tag 2 with "abc", then tag 1, and then a ClassCastException escapes. After the change, writeTo rejects the record before its first writeLong. It throws an IOException saying value 1 has unsupported type java.lang.Double, and w holds nothing from this record.

I want one pass over the record that mirrors exactly what writeTo encodes, run as the first statement of writeTo. It confirms the name and every String value can go through writeUTF and that each value is a String, Integer, Long or Vector of non-null Strings. It also confirms that childRecords holds only TaskRecord, binaryData and childBinaryData only StoreRecord, each repeatGroups entry is a Vector of TaskRecord, and each repeatCells entry is a Vector of StoreRecord. The UTF check has to match DataOutputStream's counting: one byte for chars 0x0001 to 0x007F, three for chars above 0x07FF, two for everything else including char 0, with 65535 as the limit.

There is another option: write into a ByteArrayOutputStream first and copy it to w only on success. That would catch failures inside the children's own writeTo too. But it changes how the tail behaves. The ObjectOutputStream wraps w directly, and readFrom's ObjectInputStream expects that header right there. Buffering everything also costs memory for records that carry binary data. A check pass reuses nothing and touches no byte of the format, so I prefer it. What it cannot catch is a failure inside TaskRecord.writeTo or StoreRecord.writeTo. Those classes own their encoding, and that stays out of scope.

Every failure becomes an IOException. writeTo already declares IOException, so every caller compiles unchanged. Callers that write records probably already handle IOException, because writeUTF can throw one today. The visible difference is that a null name, a null or wrong-typed value, or a wrong-typed child now arrives as IOException where it used to be NullPointerException or ClassCastException. The over-long string case was already an IOException and now comes earlier. Records built the usual way, like the one TaskActivity assembles from fieldSet.name, binary data vectors and an empty Vector for repeatCells, pass unchanged.

I also check that the vectors themselves are not null, because TaskActivity assigns binaryData and childBinaryData from other objects. A null there would otherwise throw NullPointerException from size() after the values are already written. The section check treats anything that is not a Vector, null included, as an error, and values gets an explicit null check for the same reason.

Once the check passes, the encoding code in writeTo runs exactly as before. The only change in the values loop is its comment. It no longer describes a cast that throws, because by the time the loop runs, the last branch can only see Vectors of Strings.

The read side has the mirror problem. readFrom reads a tag for each value and handles 0, 1, 2 and 3, but the if chain has no else. A tag of 7 adds nothing to values and goes on, so the next four bytes are read as the following tag and everything after that is misaligned. With a tag of 7 today, the record comes back with one value fewer and whatever follows is misread. After the change, readFrom throws an IOException naming tag 7 and the value index. Since writeTo only emits 0 to 3, any other tag means the stream is damaged, and stopping is the honest answer.

Counts get the same treatment. Every section count and every inner size is a plain readInt today. A negative number just runs its loop zero times and the read goes on from the wrong place. writeTo only ever writes size() results, which are never negative. So a small static reader that rejects negative counts and names the section replaces those readInt calls. It covers the value count, a value list's size, the three child and binary sections, the repeat group and cell counts and their per-group sizes. The serialized tail stays in its try block that swallows everything, because the tail is optional by design.

A failed read leaves the vectors partly filled, just as an EOFException does today. That is not new. FieldSetStore still sees fieldSet as null for such a record, because the tail is never reached.

The header comment of the class describes the paired walk of writeTo and readFrom. I extend it with a sentence on the new guarantee. The comment in readFrom about value tags also gains a line on what an unknown tag or negative count now does, so neither comment goes stale.

A test should build records that are clean except for one flaw each and call writeTo on a ByteArrayOutputStream wrapped in a DataOutputStream. The flaws are a Double value, a null name, a Vector value holding an Integer, a 70000-char ASCII string, a StoreRecord inside childRecords, and a repeatCells entry that is not a Vector. Each must throw IOException and leave the byte array empty. A string of exactly 65535 ASCII chars must pass, and one of 21846 chars at U+0800 (65538 bytes) must fail. A valid record must round-trip with the same bytes as today. On reading, a stream with tag 4 in the values, or a negative child count, must throw IOException instead of returning.

@@ -2,6 +2,8 @@
  * Stores one filled-in form: its form id, name, typed field values, child and repeat-group
  * records, binary data, counters, and a Java-serialized copy of the FieldSet and formulas in use.
  * writeTo and readFrom walk the sections in the same order, each preceded by its count.
+ * writeTo checks the whole record before its first byte, and readFrom rejects any tag or count
+ * that writeTo could not have produced.
  * FieldSetStore matches records to forms by formId, and checks fieldSet to decide which records
  * survive when their form disappears.
  */
@@ -42,14 +44,15 @@
 	name = r.readUTF();
 	active = r.readBoolean();
 	// Each value is preceded by a type tag: 0 is an int, 1 is a count followed by strings, 2 is a
-	// UTF string and 3 is a long.
-	int ct = r.readInt();
+	// UTF string and 3 is a long. Any other tag, or a negative count, means the stream is out of
+	// step, so the read stops with an IOException rather than misreading what follows.
+	int ct = readCount(r, "values");
 	for(int x = 0; x < ct; x++) {
 		int val = r.readInt();
 		if(val == 0) { //Integer
 			values.addElement(new Integer(r.readInt()));
 		} else if(val == 1) { //vector
-			int size = r.readInt();
+			int size = readCount(r, "value " + x);
 			Vector t = new Vector();
 			for(int j = 0; j < size; j++) {
 				t.addElement(r.readUTF());
@@ -59,23 +62,25 @@
 			values.addElement(r.readUTF());
 		} else if(val == 3) {
 			values.addElement(new Long(r.readLong()));
+		} else {
+			throw new IOException("Unknown tag " + val + " for value " + x);
 		}
 	}
 	// Child records, binary data and child binary data each use a count followed by each item's
 	// own readFrom.
-	ct = r.readInt();
+	ct = readCount(r, "child records");
 	for(int x = 0; x < ct; x++) {
 		TaskRecord tr = new TaskRecord();
 		tr.readFrom(r);
 		childRecords.addElement(tr);
 	}
-	ct = r.readInt();
+	ct = readCount(r, "binary data");
 	for(int x = 0; x < ct; x++) {
 		StoreRecord ir = new StoreRecord();
 		ir.readFrom(r);
 		binaryData.addElement(ir);
 	}
-	ct = r.readInt();
+	ct = readCount(r, "child binary data");
 
 
 	for(int x = 0; x < ct; x++) {
@@ -91,9 +96,9 @@
 
 	// Repeat groups are a count of groups, then for each group a size and that many records;
 	// repeat cells follow the same layout.
-	int count = r.readInt();
+	int count = readCount(r, "repeat groups");
 	for(int y = 0; y < count; y++) {
-		int size = r.readInt();
+		int size = readCount(r, "repeat group " + y);
 		Vector group = new Vector();
 		for(int j = 0; j < size; j++) {
 			TaskRecord tr = new TaskRecord();
@@ -103,9 +108,9 @@
 		repeatGroups.addElement(group);
 	}
 
-	count = r.readInt();
+	count = readCount(r, "repeat cells");
 	for(int y = 0; y < count; y++) {
-		int size = r.readInt();
+		int size = readCount(r, "repeat cell group " + y);
 		Vector group = new Vector();
 		for(int j = 0; j < size; j++) {
 			StoreRecord xr = new StoreRecord();
@@ -127,13 +132,16 @@
 	} catch(Exception ex) {}	
 }
 public void writeTo(DataOutputStream w) throws IOException {
+	// Everything in this record that could make the data sections fail part way is checked
+	// first, so such a record throws an IOException before any of it reaches w.
+	checkWritable();
 	w.writeLong(formId);
 	w.writeUTF(name);
 	w.writeBoolean(active);
 	w.writeInt(values.size());
 	for(int x = 0; x < values.size(); x++) {
-		// Anything that is not a String, Integer or Long is written with tag 1 and cast to a
-		// Vector of Strings, so any other type throws here.
+		// checkWritable has already rejected anything that is not a String, Integer, Long or
+		// Vector of Strings, so the last branch only ever sees a Vector of Strings.
 		if(values.elementAt(x) instanceof String) {
 			w.writeInt(2);
 			w.writeUTF((String)values.elementAt(x));
@@ -198,5 +206,92 @@
 	objects.writeObject(formulas);
 	objects.writeObject(formulasById);
 	}catch(Exception ex) {}
+}
+
+/**
+ * Reads a section count and rejects a negative one, naming the section so a damaged store can
+ * be traced to the part that went wrong.
+ */
+private static int readCount(DataInputStream r, String section) throws IOException {
+	int ct = r.readInt();
+	if(ct < 0) {
+		throw new IOException("Negative count " + ct + " for " + section);
+	}
+	return ct;
+}
+
+/**
+ * Checks every value and section against what writeTo can encode, so a record that cannot be
+ * stored is refused before its first byte instead of leaving a truncated record in the stream.
+ */
+private void checkWritable() throws IOException {
+	checkUtf(name, "name");
+	if(values == null) {
+		throw new IOException("values is null");
+	}
+	for(int x = 0; x < values.size(); x++) {
+		Object value = values.elementAt(x);
+		if(value instanceof String) {
+			checkUtf((String)value, "value " + x);
+		} else if(value instanceof Vector) {
+			Vector t = (Vector)value;
+			for(int j = 0; j < t.size(); j++) {
+				if(!(t.elementAt(j) instanceof String)) {
+					throw new IOException("Value " + x + " item " + j + " is not a String");
+				}
+				checkUtf((String)t.elementAt(j), "value " + x + " item " + j);
+			}
+		} else if(!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IOException("Value " + x + " has unsupported type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	checkElements(childRecords, TaskRecord.class, "child records");
+	checkElements(binaryData, StoreRecord.class, "binary data");
+	checkElements(childBinaryData, StoreRecord.class, "child binary data");
+	checkElements(repeatGroups, Vector.class, "repeat groups");
+	for(int y = 0; y < repeatGroups.size(); y++) {
+		checkElements(repeatGroups.elementAt(y), TaskRecord.class, "repeat group " + y);
+	}
+	checkElements(repeatCells, Vector.class, "repeat cells");
+	for(int y = 0; y < repeatCells.size(); y++) {
+		checkElements(repeatCells.elementAt(y), StoreRecord.class, "repeat cell group " + y);
+	}
+}
+
+private static void checkElements(Object section, Class type, String label) throws IOException {
+	if(!(section instanceof Vector)) {
+		throw new IOException(label + " is not a Vector");
+	}
+	Vector v = (Vector)section;
+	for(int x = 0; x < v.size(); x++) {
+		if(!type.isInstance(v.elementAt(x))) {
+			throw new IOException(label + " item " + x + " is not a " + type.getName());
+		}
+	}
+}
+
+/**
+ * Counts the bytes writeUTF would need, using the same rules as DataOutputStream, and refuses
+ * null or anything over its 65535 byte limit.
+ */
+private static void checkUtf(String s, String label) throws IOException {
+	if(s == null) {
+		throw new IOException(label + " is null");
+	}
+	int len = 0;
+	for(int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if(c >= 0x0001 && c <= 0x007F) {
+			len++;
+		} else if(c > 0x07FF) {
+			len += 3;
+		} else {
+			len += 2;
+		}
+	}
+	if(len > 65535) {
+		throw new IOException(label + " is too long to store (" + len + " bytes)");
+	}
 }	
 }
